Pressing OK with no date selected in the coupon date picker sends the literal text "No Selection" to the activity as if it were a date. It should stop, keep the picker open and tell the user to pick a date, so no bogus date reaches the coupon.

Today getSelectedDatesString returns the placeholder "No Selection" whenever calendarView.getSelectedDate() is null. The OK listener passes that result straight into activity.couponChange(current, "", 1, ...) without checking it. The activity then receives a value it will treat as a yyyy-MM-dd date, probably leading to a failed parse or a filter that matches nothing. The calendar starts on today, so this happens only once the selection is cleared. It is still a real path: the method's own comment admits that OK passes the placeholder on as the date.

The error should be caught where it starts, in this fragment, before couponChange is called. A sentinel string would make every consumer compare against "No Selection". So getSelectedDatesString will return null when nothing is selected, and the OK listener will check for that. On null it shows a short Toast asking for a date, using the activity field as the context, and returns without calling couponChange. The fragment stays open and the user can correct the choice. The method is private, so no other file depends on the old placeholder. Its doc comment has to be rewritten because it describes the placeholder behaviour. Toast needs a new import beside Button. The message is a plain literal, like the other strings in this file.

Cancel is untouched: it still sends action 2 with an empty string. When a date is selected, OK still sends action 1 with the formatted date. For example, if 2024-03-05 is selected, both old and new code call couponChange(current, "", 1, "2024-03-05"). With the selection cleared, the old code calls couponChange(current, "", 1, "No Selection"). The new code calls nothing and only shows the Toast.

A test should cover both cases. With a date selected, pressing OK must reach couponChange with that date. With the selection cleared, pressing OK must not call couponChange at all, and the toast text must appear.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -70,7 +71,14 @@
         btnOkDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.couponChange(current, "", 1, getSelectedDatesString());
+                String selected = getSelectedDatesString();
+                if (selected == null) {
+                    // Nothing to hand back: keep the fragment open and ask for a date instead of
+                    // passing placeholder text on as the coupon date.
+                    Toast.makeText(activity, "Please select a date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.couponChange(current, "", 1, selected);
             }
         });
 
@@ -83,13 +91,13 @@
     }
     /**
      * Formats the selection with the default locale as a four-digit year, two-digit month and
-     * two-digit day. With nothing selected it returns the literal text No Selection, which OK then
-     * passes on as the date.
+     * two-digit day. With nothing selected it returns null, so that OK can warn the user instead of
+     * passing a placeholder on as the date.
      */
     private String getSelectedDatesString() {
         CalendarDay date = calendarView.getSelectedDate();
         if (date == null) {
-            return "No Selection";
+            return null;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
